The height dialog can report a height other than the one on its wheels. If the starting height falls between two rows, the leftover part is added to whatever the user then picks, so starting at 70.4 inches and choosing 6' 0" gives 72.4. A starting height beyond the wheels is also placed at a position they do not have. Once a wheel has been moved, the result should be exactly what is shown. Pressing Set on untouched wheels should still return the precise starting height. Heights the wheels cannot show should appear, and be reported, as the nearest one they can.

The dialog has two jobs that pull against each other. The wheels only know whole inches or whole centimetres, while the height handed in can be finer than that. At present setUserProfileForPicker rounds the height to wheel positions and puts the difference into remainder, and onClick adds remainder to whatever the wheels read when Set is pressed. That serves the user who opens the dialog and presses Set without touching anything, because the sum returns to the starting height.

It is wrong for the user who actually picks something. The leftover describes the starting height and says nothing about the new choice, yet onClick adds it without asking whether a wheel has moved. With 70.4 inches in US mode the wheels go to 4 (shown 5') and 10, and remainder is 0.4. If the user turns to 6' 0", the wheels read 5 and 0, and the present formula gives (5+1)*12 + 0 + 0.4, which is 72.4. What the user chose is 72.

The error goes the other way when the start was rounded up. For 71.6 inches the carry gives 6' 0" with a remainder of -0.4, so choosing 5' 11" reports 70.6 instead of 71. Metric mode has the same fault on a smaller scale. Assuming the converter uses 0.0254, 70.4 inches is 1.78816 m, the wheels show 1 and .79, and the leftover is about -0.00184. Picking 1.80 then reports about 1.79816.

The second fault is in the placement itself. Nothing in setUserProfileForPicker compares the split height with the range of the wheels. In US mode the integral wheel runs 0 to 7 and takes feet minus MIN_INTEGRAL_FTIN, so a height of 9 inches gives feet 0 and a call to setValue(-1). A height of 110 inches gives feet 9 and setValue(8), one past the end. In metric mode 2.996 m rounds up to 3 m, and the integral wheel stops at 2.

What ShineNumberPicker does with such a value I would have to check; probably it pins it to the nearest end, as the platform picker does when its wheel does not wrap. In that case the feet wheel moves but the inches do not follow. Nine inches would show as 1' 9" and come back as 21 without the user touching anything, and 110 inches would show as 8' 2" and come back as 98. Neither is the starting height nor anything close to it.

The rule I want is that the reported height always agrees with the wheels. While they stand where the dialog put them, the finer starting height is reported, since it is what those rows stand for. Once they stand anywhere else, the rows alone decide. So in place of a difference I keep the starting height in the reporting unit, as startHeight, together with the two positions it was placed on, startIntegral and startFractional. onClick compares the readings with those positions and picks one of the two answers.

A smaller fix would be to keep remainder and add it only when the wheels have not moved. That cures the first fault, but it still needs the starting positions, and it rebuilds by addition a number the dialog already had. The metric arithmetic also goes through a float cast, whose tiny error cancels only because the same cast occurs when the remainder is taken. Returning startHeight itself avoids the round trip, and dividing in double means 180 centimetres becomes 1.8 without float noise.

I also considered a change listener on the pickers to record that the user touched them. It would bring in more of the picker's interface, and setValue might or might not fire it. Comparing positions needs only getValue, which onClick already calls. It has one visible consequence: a user who turns a wheel and then turns it back gets the precise starting height again. I think that is right, because the dialog then looks just as it did when it opened.

For the bounds it is easier to work with a single count than with two wheels. I count the height in rows of the fractional wheel, that is inches or centimetres, round once, limit the count, and then split it with a division and a modulo. The carry when rounding reaches a full foot or metre needs no branch of its own: 71.6 rounds to 72, which splits into 6 feet and 0 inches. The limits come from the row constants, 12 to 107 inches and 0 to 299 centimetres.

Limiting the count as a whole matters. Limiting only the feet would leave the inches of an impossible height on the other wheel, which is the 1' 9" case above. With the total limited, 9 inches is placed on 1' 0" and 110 inches on 8' 11", the true nearest heights the wheels have.

For a limited height I set startHeight to the height the wheels show, not to the one passed in. Returning 9 under a display of 1' 0" would break the agreement between wheels and result that this work is about. So 9 inches becomes 12 on Set, and 110 becomes 107. At the upper edge, 107.6 rounds to 108, is limited to 107 and is reported as 107. That drops the fraction, but the rounded row does not exist and the result still matches the display.

The unit test needs care as well. setUserProfileForPicker asks whether viewMode is metric, while onClick and the range setup ask whether it is US. With two unit systems these agree, but any other value would be split in feet on wheels laid out in metres. I let laying out, placing and reading go through the same isUsSystem check, and the two init methods no longer take the flag as a parameter. They are private, so no caller notices.

The callers keep their contract. The registration form and the profile settings create the dialog through newInstance with a height and a unit, and that signature stays. The bundle still carries inches in US mode and metres in metric mode under HEIGHT_KEY. What they will notice is that a changed height arrives as a whole inch or centimetre, and that a height outside the wheels arrives as the nearest end. The comments that describe remainder have to change with it, including the one at the top.

Tests should pin four things. In US mode, 70.4 with untouched wheels returns 70.4, and the same start moved to 6' 0" returns exactly 72. A start of 71.6 shows 6' 0" and returns 71.6 untouched, but 71 after moving to 5' 11". In metric mode, moving from 70.4 inches to 1.80 returns 1.8. Finally, 9 and 110 inches place the wheels on 0 and 0, and on 7 and 11, and return 12 and 107.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a height on two wheels, whole metres plus centimetres, or feet plus inches,
  * and reports the result to the listener stored at creation. The stored height is taken in inches
- * and converted to metres for metric mode. setUserProfileForPicker splits it into the two wheel
- * positions and keeps the part that does not fit in remainder. onClick adds that remainder back,
- * so pressing Set without moving a wheel returns the starting height. onCreateDialog must set the
+ * and converted to metres for metric mode. setUserProfileForPicker places the wheels on the nearest
+ * height they can show and remembers where they stood. While they still stand there, onClick
+ * reports the starting height with its finer part, so pressing Set without moving a wheel loses
+ * nothing. Anywhere else it reports exactly what the wheels show. onCreateDialog must set the
  * picker ranges before it places the values.
  */
 package com.obladex.prometheus.settings;
@@ -32,10 +33,12 @@
 	public static final int MIN_INTEGRAL_FTIN = 1;
 	public static final int MIN_FRACTIONAL_FTIN = 0;
 	/**
-	 * Height left over below the wheels' precision, in inches or metres by mode; it is recomputed
-	 * every time the dialog is created.
-	 */
-	private double remainder = 0d;
+	 * Height to report while the wheels stand on startIntegral and startFractional, in inches or
+	 * metres by mode. All three are set again every time the dialog is created.
+	 */
+	private double startHeight = 0d;
+	private int startIntegral = 0;
+	private int startFractional = 0;
 	private double userHeight;
 	private TextView unitTextView;
 	private ShineNumberPicker numberPickerForIntegral;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The listener is checked by the superclass and the height and unit mode are stored on the new
-	 * instance. The height is in inches whatever viewMode is.
+	 * instance. The height is in inches whatever viewMode is. A height beyond the wheels is shown
+	 * and reported as the nearest one they reach.
 	 */
 	public static HeightDialogFragment newInstance(Object listener, double userHeight, int viewMode) {
 		HeightDialogFragment fragment = new HeightDialogFragment();
@@ -55,6 +59,25 @@
 	}
  
 	/**
+	 * Laying out, placing and reading the wheels all ask here, so they agree on the unit.
+	 */
+	private boolean isUsSystem() {
+		return viewMode == Constants.UNIT_SYSTEM_US;
+	}
+
+	private int minIntegral() {
+		return isUsSystem() ? MIN_INTEGRAL_FTIN : MIN_INTEGRAL_M;
+	}
+
+	/**
+	 * Heights are counted in steps, one row of the fractional wheel each: whole inches in US mode
+	 * and whole centimetres in metric mode. This many steps make one foot or one metre.
+	 */
+	private int stepsPerIntegral() {
+		return isUsSystem() ? NUMBER_OF_ROW_FRACTIONAL_FTIN : NUMBER_OF_ROW_FRACTIONAL_M;
+	}
+
+	/**
 	 * Each label array has one entry per row, numbered from the wheel's minimum, so the labels
 	 * line up with the values the pickers return.
 	 */
@@ -90,8 +113,8 @@
 		return valuesArray;
 	}
 	
-	private void initFractionalPicker(boolean isUsSystem) {
-		if (isUsSystem) {
+	private void initFractionalPicker() {
+		if (isUsSystem()) {
 			numberPickerForFractional.setMaxValue(NUMBER_OF_ROW_FRACTIONAL_FTIN-1);
 			numberPickerForFractional.setMinValue(MIN_FRACTIONAL_FTIN);
 			numberPickerForFractional.setDisplayedValues(displayedValuesForFTINFractionalPicker());
@@ -106,8 +129,8 @@
 	 * In US mode the wheel runs 0 to 7 but is labelled 1' to 8', so its value is feet minus
 	 * MIN_INTEGRAL_FTIN.
 	 */
-	private void initIntegralPicker(boolean isUsSystem) {
-		if (isUsSystem) {
+	private void initIntegralPicker() {
+		if (isUsSystem()) {
 			numberPickerForIntegral.setMinValue(MIN_INTEGRAL_FTIN-1);
 			numberPickerForIntegral.setMaxValue(NUMBER_OF_ROW_INTEGRAL_FTIN-1);
 			numberPickerForIntegral.setDisplayedValues(this.displayedValuesForFTINIntegralPicker());
@@ -119,56 +142,60 @@
 	}
  
 	/**
-	 * Example, US mode with 70.4 inches: feet 5, inch round(10.4) = 10, remainder 0.4; the wheels
-	 * are set to 4 (shown 5') and 10.
+	 * The lowest and highest heights the wheels can show, in steps: 1'0" to 8'11" is 12 to 107,
+	 * and 0.00 to 2.99 m is 0 to 299.
+	 */
+	private int lowestSteps() {
+		return minIntegral() * stepsPerIntegral();
+	}
+
+	private int highestSteps() {
+		int integralRows = isUsSystem() ? NUMBER_OF_ROW_INTEGRAL_FTIN : NUMBER_OF_ROW_INTEGRAL_M;
+		return lowestSteps() + integralRows * stepsPerIntegral() - 1;
+	}
+
+	private double stepsToHeight(int steps) {
+		return isUsSystem() ? steps : (double)steps / stepsPerIntegral();
+	}
+
+	/**
+	 * Example, US mode with 70.4 inches: 70 steps, so the wheels are set to 4 (shown 5') and 10,
+	 * and 70.4 is kept to be reported if they stay there.
 	 */
 	private void setUserProfileForPicker(){
-		int feet, inch, meter;
-		if (viewMode == Constants.UNIT_SYSTEM_METRIC) {
-			//Meter
-			double meterDouble = UnitConverter.convertInchToMeter(this.userHeight);
-			meter = (int)(meterDouble);
-			inch = (int)(Math.round((meterDouble-meter)*100));
-			// Rounding can reach a full unit. For example, 1.996 m gives round(99.6) = 100, which
-			// carries to 2 m and .00; likewise 71.6 inches becomes 6' 0" with a remainder of -0.4.
-			if (inch >= NUMBER_OF_ROW_FRACTIONAL_M) {
-				meter++;
-				inch = 0;
-			}
-			// The remainder can be negative after rounding up. The float cast means it can also
-			// carry a small float rounding error.
-			remainder = meterDouble - (meter + (float)inch/100);
-			this.numberPickerForIntegral.setValue(meter - MIN_INTEGRAL_M);
-	    	this.numberPickerForFractional.setValue(inch + MIN_FRACTIONAL_M);
-		}else {
-			//Ft. In.
-			feet = (int)(this.userHeight/12);
-	    	inch = (int)(Math.round(this.userHeight-feet*12));
-	    	if (inch >= NUMBER_OF_ROW_FRACTIONAL_FTIN) {
-	    		feet++;
-	    		inch = 0;
-	    	}
-	    	remainder = this.userHeight - (feet*12 + inch);
-			this.numberPickerForIntegral.setValue(feet-MIN_INTEGRAL_FTIN);
-	    	this.numberPickerForFractional.setValue(inch+MIN_FRACTIONAL_FTIN);
-		}
-	}
-	
-	/**
-	 * Any button closes the dialog, but only the positive button reports a value.
+		double height = this.userHeight;
+		double exactSteps = height;
+		if (!isUsSystem()) {
+			height = UnitConverter.convertInchToMeter(this.userHeight);
+			exactSteps = height * stepsPerIntegral();
+		}
+		// Rounding the whole count carries by itself: 71.6 inches is 72 steps, which is 6' 0".
+		long nearestSteps = Math.round(exactSteps);
+		int steps = (int)Math.max(lowestSteps(), Math.min(highestSteps(), nearestSteps));
+		// A height the wheels cannot show is given up for the one they do show.
+		startHeight = steps == nearestSteps ? height : stepsToHeight(steps);
+		startIntegral = steps / stepsPerIntegral() - minIntegral();
+		startFractional = steps % stepsPerIntegral();
+		this.numberPickerForIntegral.setValue(startIntegral);
+		this.numberPickerForFractional.setValue(startFractional);
+	}
+	
+	/**
+	 * Any button closes the dialog, but only the positive button reports a value, and that value
+	 * always agrees with what the wheels show.
 	 */
 	@Override 
 	public void onClick(TextView v, int index, int tag) {
 		if (index == ShineDialogBuilder.POSITIVE_INDEX) {
 			int integral = this.numberPickerForIntegral.getValue();
 			int fractional = this.numberPickerForFractional.getValue();
-			double heightNumber = 0;
-			if (viewMode == Constants.UNIT_SYSTEM_US) {
+			double heightNumber;
+			if (integral == startIntegral && fractional == startFractional) {
+				heightNumber = startHeight;
+			}else {
 				// The US result is in inches and the metric result is in metres. For example,
-				// wheels 4 and 10 with remainder 0.4 give (4+1)*12 + 10 + 0.4 = 70.4.
-				heightNumber = ((integral+MIN_INTEGRAL_FTIN)*12) + (fractional+MIN_FRACTIONAL_FTIN)+ remainder;
-			}else {
-				heightNumber = integral+MIN_INTEGRAL_M + (float)(fractional+MIN_FRACTIONAL_M)/100 + remainder;
+				// US wheels 5 and 0 give (5+1)*12 + 0 = 72, whatever the starting height was.
+				heightNumber = stepsToHeight((integral+minIntegral())*stepsPerIntegral() + fractional);
 			}
 			Bundle bundle = new Bundle();
             bundle.putDouble(HEIGHT_KEY, heightNumber);
@@ -192,8 +219,8 @@
 		
 		// The ranges and labels are set before setUserProfileForPicker, so the values it places
 		// fall inside the ranges for the current unit mode.
-		this.initIntegralPicker(viewMode == Constants.UNIT_SYSTEM_US);
-		this.initFractionalPicker(viewMode == Constants.UNIT_SYSTEM_US);
+		this.initIntegralPicker();
+		this.initFractionalPicker();
 		
 		unitTextView = (TextView) this.customView.findViewById(R.id.unit_height_tv);
 		if (viewMode == Constants.UNIT_SYSTEM_US) {
